The class builds an instance for every standard accessibility action, but callers can reach only some of them. Select, long click, copy, paste, cut, set text, set selection, granularity and HTML navigation, page scrolling, tooltips, drag and drop and the rest are created and then thrown away. Anyone who needs one has to rebuild it by hand, repeating the id, SDK check and argument class. Please make every standard action available as a public constant of this class, named as the platform names it, on all SDK levels. Existing constants and their behaviour must stay the same.

The static block does all the work of describing the standard actions, then keeps only a part of the result. ACTION_CLICK, ACTION_EXPAND or ACTION_SCROLL_UP are assigned to fields, while a statement such as the one for AccessibilityNodeInfo.ACTION_SELECT is a bare constructor call whose value goes nowhere. The header comment says so openly: a few instances are kept and the others are constructed and discarded. I count thirty-three bare calls in the block.

The cost is less the short-lived objects than the lost knowledge. Each discarded call pairs an id with the right argument class, and in the later group also with the right SDK threshold. That is exactly what a caller needs when offering paste or page-up on a node, and today that caller has to work it out again. The pairing is easy to get slightly wrong, and nothing would complain if it were.

Set selection is a good example. The block builds it from AccessibilityNodeInfo.ACTION_SET_SELECTION, which is 131072, together with SelectionTarget.class. Today that instance is unreachable, so a caller who writes the short form with only the integer, as the block does for ACTION_COPY, gets a wrapper for id 131072 that probably carries no argument class. With the constant in place, the caller reads ACTION_SET_SELECTION and gets the id and SelectionTarget.class together.

Page up on SDK 28 shows the other half. The condition asks for at least 29, so the platform argument is null, and the comment beside it says the constructor then builds an action from android.R.id.accessibilityActionPageUp with a null label. That useful fallback is dropped at once. Afterwards ACTION_PAGE_UP holds precisely that fallback on 28, and on 29 it holds the platform's own ACTION_PAGE_UP.

The natural answer is to give each bare call a field and assign it where it is built. The file already follows this pattern for ACTION_CLICK and ACTION_SET_PROGRESS: a blank static final declared at the top and set in the block. Following it keeps the arguments untouched, and callers find the new constants in the same way as the existing ones.

I considered a lookup from an id to its instance instead. It would retain the same objects, but callers would still have to know the id, including the resource ids used for the later actions, and it would need an answer for ids nobody has registered. Named constants avoid both questions, and a misspelt one fails at compile time. A lookup can still be built over the constants later if something needs it.

Deleting the bare calls would also end the waste, and it would be the smallest change. It would go in the wrong direction, though. The thresholds and argument classes written there are the valuable part, and removing them would leave callers to gather that information from the platform documentation.

The names should match the platform names exactly, since the existing constants do. There is no clash inside the block, because the platform values are always written with AccessibilityNodeInfo or AccessibilityNodeInfo.AccessibilityAction in front. ACTION_SELECT on the left is our wrapper, and AccessibilityNodeInfo.ACTION_SELECT on the right is still the platform integer.

Static finals without an initializer must each be assigned exactly once before the block ends, and the compiler enforces that. This is a welcome check on a repetitive change, because a declared constant that I forget to assign will not compile. It does not catch a swap, such as ACTION_PAGE_LEFT receiving the right-hand action, so the pairs need careful reading and a test.

I leave the order of construction, every SDK comparison and every argument as they stand. In particular, scroll-in-direction still reaches Api34Actions only when sdk is at least 34, because the conditional around that call does not change. The block runs the same constructor calls as before; the difference is that their results stay referenced for the life of the class. Thirty-three small objects is a modest price for that.

One thing could mislead callers. A constant being present does not mean that the device understands the action. ACTION_DRAG_START will be non-null on SDK 30, yet it will wrap an action made from the resource id and no label. I want the declarations to say this plainly, so I group the guarded constants by the level from which they wrap the platform's own object, and explain the fallback once above those groups.

The declarations are also the place to say which actions take arguments, since that is easy to miss in a long list. The granularity pair uses GranularityTarget, the HTML pair HtmlElementTarget, and set text, set selection, scroll to position and move window each have their own class. I record scroll-in-direction no differently from today: it is built with a null argument class, and deciding whether it should have one is a separate question.

Two existing comments become false and have to follow. The header can no longer say that most instances are discarded, and the line above the static block can no longer speak of actions without a field. The remarks on argument classes, on the single read of the SDK level and on the SDK 28 example remain accurate, so I leave them alone.

A test should compare each constant's id with the matching platform integer or android.R.id value, which catches swapped assignments. It should also check the argument class for the actions that have one, for instance TextTarget for ACTION_SET_TEXT and WindowMoveTarget for ACTION_MOVE_WINDOW. Running it at SDK 28 and 29 covers both sides of the page-up condition: on 28 the wrapped action must be present, carry the resource id and have no label, and on 29 it must be the platform constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, an
  * optional ActionRequirement and an optional argument class. The static initializer builds one
- * instance per standard action; a few are kept in public constants and the others are constructed
- * and discarded. Actions added in later SDK levels are passed as null on older devices, so the
+ * instance per standard action and keeps it in a public constant with the platform's name for it.
+ * Actions added in later SDK levels are passed as null on older devices, so the
  * constructor builds a platform action from the id with the given label instead. Equality and
  * hashing depend only on the wrapped platform action, and toString prints a symbolic name, or the
  * action's label when the id is unknown.
@@ -28,6 +28,56 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    // Selection, long click and accessibility focus; none of these take arguments.
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    // Navigation inside a node. The first two take a GranularityTarget, the other two an
+    // HtmlElementTarget.
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    // Clipboard and text editing. ACTION_SET_SELECTION takes a SelectionTarget and ACTION_SET_TEXT
+    // a TextTarget; the others take no arguments.
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    // These wrap the platform's AccessibilityAction constant without an SDK check.
+    // ACTION_SCROLL_TO_POSITION takes a ScrollPositionTarget.
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    // The constants below are never null, but they wrap the platform's own action only from the SDK
+    // level named above each group. On older devices they wrap an action built from the resource id
+    // without a label, which the device may not act on.
+    // SDK 26; takes a WindowMoveTarget.
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    // SDK 28.
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    // SDK 29.
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    // SDK 30.
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    // SDK 32.
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    // SDK 33.
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    // SDK 34.
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * For constants built from integer actions this is that value; for the later ones it is the
      * matching android.R.id resource id.
@@ -44,80 +94,81 @@
      */
     public final Class viewClass;
 
-    // Actions without a field of their own are still constructed here.
+    // Every constant declared without an initializer is assigned here, together with the class
+    // describing its arguments and the SDK level it needs, if any.
     static {
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // The granularity and HTML-element navigation actions record the class describing their
         // arguments.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, GranularityTarget.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, GranularityTarget.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementTarget.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementTarget.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, GranularityTarget.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, GranularityTarget.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementTarget.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementTarget.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SelectionTarget.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SelectionTarget.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, TextTarget.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, TextTarget.class);
         // Read once; each action below chooses either its platform constant or null from it.
         int sdk = Build.VERSION.SDK_INT;
         // Actions from AccessibilityAction constants pass the platform object together with their
         // resource id, which becomes actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionTarget.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Example: on SDK 28 this passes null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressTarget.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveTarget.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // The conditional evaluates Api34Actions.scrollInDirection only on SDK 34 and above.
-        new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
